While a chat attachment downloads, every progress report queues its own piece of work for the main thread, even when the percentage has not moved or an earlier bar update is still waiting. A chatty download therefore allocates and queues far more than the bar can usefully show, just when the screen should stay responsive. Progress reporting should cost the main thread no more than the display needs. The bar may skip intermediate values when the main thread is behind, but must always reach the latest reported one. Success and failure handling must stay as they are.

The only part of this screen that runs repeatedly is onProgress. Everything else happens once per download, but the progress callback fires as often as the chat manager chooses to report. Today each call creates a new Runnable that captures its own progress value and hands it to runOnUiThread. When the callback arrives off the main thread, that means one allocation and one queued message per report, with no regard for whether the value differs from the last one or whether the main thread has run the previous update yet.

The percentage is a small integer, while the number of reports probably follows the number of chunks read, so a large file can plausibly repeat the same value many times. I still have to check how often the library really calls back, but the code here puts no bound on it. Two kinds of work are wasted: updates that set the bar to the value it already has, and updates that are out of date by the time the main thread reaches them.

I want to deal with both. The callback stores the newest value in an AtomicInteger and compares it with the one it replaces; an equal value stops there. For a changed value, an AtomicBoolean says whether an update is already queued, and only the call that flips it from false to true posts anything. The posted object is a single Runnable held by the activity, which reads the newest value when it runs. At most one bar update is then waiting at any time, and no Runnable is created per report.

Skipping equal values alone would be simpler, but a busy main thread would still collect one message for every percentage step. A minimum time between updates is another option, but it needs an interval to choose and some extra handling so that the final value is not dropped. Letting the main thread set the pace avoids both: when it is idle, changed values go through promptly, and when it is behind, they merge.

The order of operations is what makes this safe. The callback stores the value before it tries the flag, and the Runnable clears the flag before it reads the value. If the callback finds the flag still set, the queued run has yet to clear it and so will read the value just stored. If the flag has already been cleared, the callback queues a fresh run. With the read placed ahead of the clear, a report landing between the two would be lost until the next change, so the comment in the Runnable spells the order out.

Take reports of 10, 10, 11 and 12 arriving while the main thread is busy. The present lines queue four Runnables, which later call setProgress with 10, 10, 11 and 12 in turn. Under the new lines the first report queues the shared Runnable, the second is dropped as a repeat, and the other two only replace the stored value, so one run sets the bar to 12. If the main thread keeps up between reports, the same sequence gives three runs, with 10, 11 and 12.

The stored value needs a starting point that no real report matches. Zero would be wrong, because a first report of 0 would look like a repeat and never reach the bar, whereas today it does. I start from Integer.MIN_VALUE, so the first report always goes through. If a callback happens to arrive on the main thread itself, runOnUiThread runs the shared Runnable at once and the flag is clear again before the next report. The state belongs to the activity instance, so each instance starts its download with fresh values.

The opening comment says that each callback posts its view work, which is no longer exact for progress, so it has to describe the merging. A test should hold the main thread, send several values and check that a single update is applied with the last of them; it should also check that a repeated value queues nothing, that an initial 0 is delivered, and that a new value after a completed run queues another.

@@ -2,9 +2,10 @@
  * Downloads the file attached to a chat message to its local path while showing progress, then
  * opens it with FileUtils and closes. On error it deletes whatever was written, shows a toast with
  * the failure text and closes. The message body arrives as the "msgbody" parcelable extra; its
- * secret, when non-empty, is sent as a "share-secret" header. Each callback posts its view work
- * through runOnUiThread, so it runs on the main thread whichever thread the chat manager calls
- * back on.
+ * secret, when non-empty, is sent as a "share-secret" header. The callbacks hand their view work
+ * to runOnUiThread, so it runs on the main thread whichever thread the chat manager calls back on.
+ * Progress reports are merged on the way: a repeated value queues nothing, and while one bar
+ * update is waiting, later reports only replace the value it will show.
  */
 package com.dx168.dxmob.easemob.chatui.activity;
 
@@ -23,10 +24,28 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShowNormalFileActivity extends BaseActivity {
 	private ProgressBar progressBar;
 	private File file;
+	// Last progress value reported by the download. Starts at a value that no report uses, so
+	// the first report, even 0, always reaches the bar.
+	private final AtomicInteger latestProgress = new AtomicInteger(Integer.MIN_VALUE);
+	// True from the moment progressUpdate is queued until it starts to run.
+	private final AtomicBoolean progressUpdateQueued = new AtomicBoolean(false);
+	// Shared by all progress reports, so that a report allocates nothing of its own.
+	private final Runnable progressUpdate = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Clear the flag before reading the value: a report that arrives after the read
+			// then queues another run instead of being lost.
+			progressUpdateQueued.set(false);
+			progressBar.setProgress(latestProgress.get());
+		}
+	};
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +77,12 @@
 			}
 			
 			@Override
-			public void onProgress(final int progress, String status) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						progressBar.setProgress(progress);
-					}
-				});
+			public void onProgress(int progress, String status) {
+				// Store the value before testing the flag, so a run already queued picks it up.
+				boolean changed = latestProgress.getAndSet(progress) != progress;
+				if(changed && progressUpdateQueued.compareAndSet(false, true)){
+					runOnUiThread(progressUpdate);
+				}
 			}
 			
 			@Override
